When the main screen is re-created in the same process, for example after a screen rotation or another configuration change, it always jumps back to the first tab. Whatever tab the user had open is lost, and they have to tap their way back. The main screen should come back on the tab that was open before the re-creation. Both the content and the highlighted bottom-bar icon should match that tab. A fresh start should still open the first tab. A saved value that is missing or does not match a real tab should also fall back to the first tab.

Today onCreate fills the title and fragment lists, wires the bottom bar, runs the cold-start work only when the static isStartOne flag is still set, and then calls onTabSelected0(0) without any condition. The comment there notes that currentPosition starts at -1 on every new instance, so the call always takes the replace path. That is the root of the problem. After a configuration change the activity is a new instance, currentPosition is -1 again, and nothing remembers which tab was open. The user who was on tab 3 or tab 4 lands back on tab 0.

The file already expects such re-creations. The comment next to isStartOne names a configuration change as the case where initStartTask is skipped. So the start-up work survives a re-creation through a static flag, but the visible state does not. The natural place to carry that state is the saved-instance Bundle that onCreate already receives and currently ignores for this purpose.

I plan to store currentPosition in onSaveInstanceState under a private key constant and read it back in onCreate. I considered keeping the tab in a static field, like isStartOne. I prefer the Bundle because it is scoped to this activity's lifetime and is cleared on a real fresh start. A static field would leak the last tab into a brand-new launch in the same process, and the task wants the first tab there. I declare the override public rather than protected. Widening is always legal, and it stays valid whether or not MainActivityBase already overrides the method, and with whichever visibility it uses.

Reading the value goes into a small helper that returns 0 when there is no Bundle. It also returns 0 when the stored index is negative or not below fragments.size(). The negative case matters. If the state is saved before any tab was selected, currentPosition is still -1. That value is written as is and must come back as 0, not reach fragments.get(-1). The upper bound guards against a Bundle that holds a value from a layout with more tabs. The helper must run after initBottomBarData, because it reads fragments.size(). Placing the call where onTabSelected0(0) stands now keeps that order.

There is a second half to restoring the tab. onTabSelected0 swaps the content frame and rebuilds the menu, but it never moves the bottom bar's selection. On a fresh start that does not matter, because the bar starts on item 0 anyway. When restoring tab 3, however, the content would show fragment 3 while the bar still highlights the home icon. So before calling onTabSelected0 I move the bar with setCurrentItem(tab, false). The false matters: the listener in initBottomNavigation forwards every selection to onTabSelected0. Firing it as well would run the replace path once and then the repeat-tap path a second time. That second pass would send a spurious onClickToolbar(null) to the fragment.

Two examples. With no saved state, the present code selects 0. The new code also computes 0, sets the bar to 0 without a callback, and selects 0, so a cold start behaves as it does now. If the user is on tab 3 and rotates, onSaveInstanceState stores 3. Under the present code the new instance shows tab 0 with MagRightMenu gone. Under the new code the helper returns 3. The bar highlights the discovery icon, fragment 3 replaces the content, its changed() is called, and the menu is rebuilt, so onCreateOptionsMenu builds MagRightMenu.

Callers keep working unchanged. Some test screens call onTabSelected0 directly, and others drive getBottomNavigation().setCurrentItem(n). Neither path changes. The only comments made false are the onCreate note that says tab 0 is selected, which I reword, and the class header's "then selects tab 0", which I extend to mention re-creation.

A test should pin down three things. First, re-creating the activity while tab 4 is open brings back tab 4, with getBottomNavigation().getCurrentItem() equal to 4 and fragment 4 in the content frame. Second, a fresh launch still opens tab 0. Third, a Bundle holding -1 or 5 opens tab 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Hosts the five-tab main screen: it builds five fragments, five titles and five icon-only
  * bottom-bar items that share indexes 0 to 4. When a tab is picked, the matching fragment is
  * swapped into the content frame. onCreate fills the lists and wires the bar. It runs the base
- * class's start-up work only on the first creation in the process, then selects tab 0. The current
+ * class's start-up work only on the first creation in the process, then selects tab 0, or the tab
+ * that was open before the activity was re-created. The current
  * tab index chooses which right-hand options menu is built, and search menu items open the search
  * screen with a type code. Each resume refreshes the tab-4 badge from counters in UserInfo.
  */
@@ -59,6 +60,11 @@
 	 */
 	private List<BaseFragment> fragments =  new ArrayList<BaseFragment>();
 	private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open tab for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	
 	/**
 	 * The add order defines tab positions 0 to 4 and must match the icon order in
@@ -90,6 +96,22 @@
     	}
     }
 	
+	/**
+	 * Picks the tab to open in onCreate: the index saved by onSaveInstanceState when the activity
+	 * is re-created, otherwise 0. A negative or out-of-range saved value also gives 0. Must run
+	 * after initBottomBarData, because it checks against the size of fragments.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	 /**
 	  * Titles are indexed like the fragments; index 3 is empty, so setToolbar in the base class
 	  * shows a blank title for that tab.
@@ -201,9 +223,13 @@
 		// configuration change, skip initStartTask; the flag is static, so it outlives this
 		// instance.
 		isStartOne = false;
-		// currentPosition starts at -1 on every new instance, so selecting 0 here always takes the
-		// replace path and not the repeat-tap path.
-		onTabSelected0(0);
+		// currentPosition starts at -1 on every new instance, so selecting the initial tab here
+		// always takes the replace path and not the repeat-tap path. After a re-creation, such as
+		// a configuration change, the tab that was open before is selected again; the bar is moved
+		// to it without its listener, so onTabSelected0 runs only once.
+		int initialTab = getInitialTab(savedInstanceState);
+		bottomNavigation.setCurrentItem(initialTab, false);
+		onTabSelected0(initialTab);
 		ServiceStateChecker.checkStart(this);
 		checkIntent();
 		
@@ -268,6 +294,14 @@
 		// show up.
 		setupBottomNavBarNotification();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can select it again after re-creation; the initial
+		// -1 is stored as is and read back as 0.
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
 	}
 
 	/**
